The input row only reads its configuration once, when init builds it. Any later call to setBg, setLeftIcon, setRightIcon, setHint, setShowPawMode, setMaxLength, setIsShowClear or setTopMargin is silently ignored. So a screen that wants to switch on the clear button, swap or drop an icon, change the hint, or turn password masking on or off for an existing row has to build a new one. On top of that, setRightIconSelected changes the eye icon without changing the masking, so the icon can claim the text is visible while it is masked. These setters should also work on a row that is already built, and the icon state and masking should always agree.

Today the class is strictly two-phase. Every setter stores a value in a field and returns this, and init reads the fields once to create the children: the left icon cell, the EditText, the clear button and the right icon cell. Once init has run, none of the setters touch a view. The header comment says as much, and so does the comment on setBg. Callers always chain the setters before init, so nothing breaks today. But anything that wants to reconfigure a live row, such as changing a hint after a mode switch, showing the clear button only in some states, or turning masking off, gets no effect and no error.

The second problem is in setRightIconSelected. It only flips the selected state of mRightIconImg. Its own comment admits that the icon and the masking can disagree until the next click. The login view already calls setRightIconSelected(false) when it resets its fields. Take a password row whose eye was clicked once: the icon is selected and the transformation is HideReturnsTransformationMethod. After setRightIconSelected(false) the icon shows "hidden" while the password stays readable. The next click selects the icon again and reveals again, so the user needs two clicks to get masking back.

I treat both problems as one: the built row should always reflect the current configuration. The core is to pull each child's construction out of init into its own private builder, one for the left icon, one for the clear button and one for the right icon. Init calls them in the same order as now, and the setters call them when a part is switched on after init. I use mEditView != null as the "already built" test, because init assigns it unconditionally and nothing else does.

Position matters when a part is built late. The left icon cell goes in at index 0, which is exactly where init puts it, since init adds it before the EditText. The clear button goes in at indexOfChild(mEditView) + 1. That is right after the field and ahead of any right icon cell, which matches init's order. The right icon cell is always last, so a plain addView is enough. To remove or update parts later I need to keep references, so I add fields for the left cell, the left image and the right cell. The right image already has a field.

I considered rebuilding the whole row from scratch on every setter: removeAllViews, then init again. It is less code, but it throws away the EditText, and with it the typed text, the cursor, the focus and any TextWatcher a caller attached through getEditView. Several callers hold on to getEditView(), so replacing that object under them is not acceptable. Targeted updates keep the one EditText alive.

Masking gets one private helper, applyMasking. It uses PasswordTransformationMethod when mShowPawMode is on and the right icon is not selected, uses HideReturnsTransformationMethod otherwise, and then moves the cursor to the end. The click handler already did exactly this inside its if (mShowPawMode) branch, so it now just calls the helper and behaves the same. setRightIconSelected calls the helper when password mode is on, which fixes the mismatch. With password mode off it still only changes the icon, so the account row's menu-style use of the selected state is unaffected. setShowPawMode calls the helper unconditionally; the helper returns at once before init. Init keeps its existing masking line, so a non-password row still starts with the transformation that setSingleLine leaves.

The clear button needs care with its TextWatcher. It must be attached only once, so I attach it when the button is first built. The watcher now hides the button whenever mIsShowClear is false as well as when the text is empty. setIsShowClear(false) after init just hides the button, and switching it back on only re-evaluates visibility. The builder sets the initial visibility from the current length instead of always starting GONE. That matters for a button built late: with "abc" already typed, setIsShowClear(true) today does nothing, and with the new code the button appears at once, VISIBLE because the length is 3. In init the field is empty, so it still starts GONE as before.

The clear button's size comes from the row height. Init computed that height inline, and the builder now also needs it after init. I move the formula into a small rowHeight method used by both places, so they cannot drift apart. With an index-1 base of 1000 the row stays 120 px tall and the clear button stays 48 px. The truncation note carries over with the computation.

Removal uses -1, the existing "not set" value. setLeftIcon(-1) after init removes the left cell and clears its references. A new non -1 id either builds the cell or just swaps the image background. setRightIcon works the same way. When it removes the cell it also nulls mRightIconImg, because that image is gone from the row, and it re-applies masking in password mode. Without the icon there is nothing to reveal, so the text returns to masked. That way a row cannot stay revealed with no toggle to hide it again. If no cell exists, -1 leaves mRightIconImg alone, so a view given through setRightIconImg survives. The comment on setRightIconImg has to mention that setRightIcon now also reassigns the image.

setBg(-1) after init clears the row background with setBackground(null), which matches a row built without a background. setHint forwards to the field. setMaxLength replaces the filters with a single LengthFilter, or with an empty array for -1, which matches the filters a fresh EditText has when init skips the limit. A shorter limit does not cut text that is already there; it only limits further input, and I say so in a comment. setTopMargin changes the margin of whatever MarginLayoutParams the row currently has, so params set by the parent are edited, not replaced. A value of -1 changes nothing, in line with the field comment that -1 can never be applied as a margin.

Callers keep working. Every setter keeps its signature and still returns this. Setting values before init still goes through init exactly as before, and getEditView, getEditText and setEditText are untouched. setEditText still drops text set before init; that is a separate matter I leave alone. The only change a caller can observe on an existing path is in setRightIconSelected on a password row, where the masking now follows the icon. That is the intended fix.

Comments that turn false need updating: the header, the -1 field note, the setBg doc, the init height comment, the setRightIconImg note and the setRightIconSelected doc. The click-handler comment about cursor placement moves to applyMasking.

Tests should pin down several things. setIsShowClear(true) after init places the button right after the field and shows it only with text. setIsShowClear(false) hides it even when text is present. setLeftIcon with a new id after init puts the cell at index 0, and -1 removes it again. setRightIconSelected(false) on a revealed password row restores PasswordTransformationMethod. setShowPawMode(false) after init shows the text. setMaxLength after init limits further input. And one regression check: a row built entirely before init has the same child order and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled single-line input row: an optional left icon, an EditText that fills the
  * remaining width, an optional clear button and an optional right icon that can toggle password
- * masking. The setters only store configuration in fields. init reads those fields once to build
- * the children, so any setting made after init has already run has no effect on the row. Sizes
+ * masking. The setters store configuration in fields, and init reads those fields once to build
+ * the children. Once init has run, the setters also apply their value to the built row, so the
+ * icons, the clear button, the background, hint, length limit, masking and top margin can still
+ * be changed later. Sizes
  * come from mDevicesWHPercent, with index 0 used for widths and index 1 for heights. Callers reach
  * the typed text through getEditView, getEditText and setEditText.
  */
@@ -34,8 +36,9 @@
     private EditText mEditView;
     /**
      * A value of -1 means "not set". For the resource ids, it makes init skip that icon or
-     * background. For mTopMargin, it keeps the default margin, which means -1 itself can never be
-     * applied as a margin.
+     * background, and setting it after init removes that icon or background again. For
+     * mTopMargin, it keeps the current margin, which means -1 itself can never be applied as a
+     * margin.
      */
     private int mTopMargin = -1, mLeftIcon = -1, mRightIcon = -1, mBg = -1, mMaxLength = -1;
     private String mHint;
@@ -44,7 +47,8 @@
      * no clear button is built.
      */
     private boolean mShowPawMode, mIsShowClear;
-    private ImageView mRightIconImg;
+    private ImageView mRightIconImg, mLeftIconImg;
+    private LinearLayout mLeftIconCell, mRightIconCell;
     private ImageButton mClearView;
     private EditViewCallback mEditViewCallback;
 
@@ -70,9 +74,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
 
-        // The row height is 12% of the index-1 base. A base of 1000 gives 120 px, and the clear
-        // button size below is derived from this value.
-        int height = (int) (mDevicesWHPercent[1] * 0.12);
+        // The row height comes from rowHeight, and the clear button size is derived from the
+        // same value.
+        int height = rowHeight();
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.65), height);
         if (mTopMargin != -1) layoutParams.topMargin = mTopMargin;
@@ -80,19 +84,7 @@
 
         if (mBg != -1) this.setBackgroundResource(mBg);
 
-        if (mLeftIcon != -1) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setGravity(Gravity.CENTER);
-            // The icon sits centered in a fixed cell that is 0.115 of the width base wide and
-            // spans the full row height.
-            addView(linearLayout, new LayoutParams((int) (mDevicesWHPercent[0] * 0.115), LayoutParams.MATCH_PARENT));
-
-            ImageView mIcon = new ImageView(mContext);
-            LayoutParams layoutParams2 = new LayoutParams((int) (mDevicesWHPercent[0] * 0.069), (int) (mDevicesWHPercent[1] * 0.1));
-            layoutParams2.gravity = Gravity.CENTER;
-            mIcon.setBackgroundResource(mLeftIcon);
-            linearLayout.addView(mIcon, layoutParams2);
-        }
+        if (mLeftIcon != -1) buildLeftIcon();
 
         mEditView = new EditText(mContext);
 
@@ -127,136 +119,229 @@
         mEditView.setLayoutParams(layoutParams4);
         addView(mEditView);
 
-        if (mIsShowClear) {
-            mClearView = new ImageButton(mContext);
-
-            mClearView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
-
-            // For a 120 px row this gives 48 px. The cast truncates the division, so 121 px would
-            // also give 48.
-            int clearSize = (int) (height / 2.5);
-
-            LayoutParams layoutParams3 = new LayoutParams(clearSize, clearSize);
-            layoutParams3.leftMargin = (int) (mDevicesWHPercent[0] * 0.018);
-            layoutParams3.rightMargin = (int) (mDevicesWHPercent[0] * 0.018);
-            mClearView.setLayoutParams(layoutParams3);
-            // The button starts hidden. The watcher below shows it only while the field holds
-            // text.
-            mClearView.setVisibility(View.GONE);
-
-            mClearView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEditView != null) mEditView.setText("");
-                }
-            });
-            addView(mClearView);
-
-            // The watcher is added only when the clear button exists. It switches the button
-            // between GONE at length 0 and VISIBLE otherwise, and that includes text set through
-            // setEditText.
-            mEditView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mClearView != null) {
-                        if (s.length() <= 0) {
-                            mClearView.setVisibility(View.GONE);
-                        } else {
-                            mClearView.setVisibility(View.VISIBLE);
-                        }
+        if (mIsShowClear) buildClearView();
+
+        if (mRightIcon != -1) buildRightIcon();
+
+        return this;
+    }
+
+    /**
+     * The row height is 12% of the index-1 base. A base of 1000 gives 120 px.
+     */
+    private int rowHeight() {
+        return (int) (mDevicesWHPercent[1] * 0.12);
+    }
+
+    /**
+     * Builds the left icon cell and puts it first in the row, ahead of the text field.
+     */
+    private void buildLeftIcon() {
+        mLeftIconCell = new LinearLayout(mContext);
+        mLeftIconCell.setGravity(Gravity.CENTER);
+        // The icon sits centered in a fixed cell that is 0.115 of the width base wide and
+        // spans the full row height.
+        mLeftIconCell.setLayoutParams(new LayoutParams((int) (mDevicesWHPercent[0] * 0.115), LayoutParams.MATCH_PARENT));
+
+        mLeftIconImg = new ImageView(mContext);
+        LayoutParams layoutParams2 = new LayoutParams((int) (mDevicesWHPercent[0] * 0.069), (int) (mDevicesWHPercent[1] * 0.1));
+        layoutParams2.gravity = Gravity.CENTER;
+        mLeftIconImg.setBackgroundResource(mLeftIcon);
+        mLeftIconCell.addView(mLeftIconImg, layoutParams2);
+        addView(mLeftIconCell, 0);
+    }
+
+    /**
+     * Builds the clear button and puts it directly after the text field. Its visibility follows
+     * the current text, so a button built after text was typed shows right away.
+     */
+    private void buildClearView() {
+        mClearView = new ImageButton(mContext);
+
+        mClearView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
+
+        // For a 120 px row this gives 48 px. The cast truncates the division, so 121 px would
+        // also give 48.
+        int clearSize = (int) (rowHeight() / 2.5);
+
+        LayoutParams layoutParams3 = new LayoutParams(clearSize, clearSize);
+        layoutParams3.leftMargin = (int) (mDevicesWHPercent[0] * 0.018);
+        layoutParams3.rightMargin = (int) (mDevicesWHPercent[0] * 0.018);
+        mClearView.setLayoutParams(layoutParams3);
+        // The button is hidden while the field is empty. The watcher below keeps it in step with
+        // the text afterwards.
+        mClearView.setVisibility(mEditView.length() > 0 ? View.VISIBLE : View.GONE);
+
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditView != null) mEditView.setText("");
+            }
+        });
+        addView(mClearView, indexOfChild(mEditView) + 1);
+
+        // The watcher is added once, when the button is first built. It switches the button
+        // between GONE at length 0 or while the clear button is turned off, and VISIBLE
+        // otherwise, and that includes text set through setEditText.
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mClearView != null) {
+                    if (!mIsShowClear || s.length() <= 0) {
+                        mClearView.setVisibility(View.GONE);
+                    } else {
+                        mClearView.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Builds the right icon cell and puts it last in the row.
+     */
+    private void buildRightIcon() {
         // Unlike the left icon, the whole cell is the click target, not just the image.
-        if (mRightIcon != -1) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setLayoutParams(new LayoutParams((int) (mDevicesWHPercent[0] * 0.115), LayoutParams.MATCH_PARENT));
-            linearLayout.setGravity(Gravity.CENTER);
-            mRightIconImg = new ImageView(mContext);
-            LayoutParams layoutParams2 = new LayoutParams((int) (mDevicesWHPercent[0] * 0.069), (int) (mDevicesWHPercent[1] * 0.1));
-            layoutParams2.gravity = Gravity.CENTER;
-            mRightIconImg.setBackgroundResource(mRightIcon);
-            linearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected state is the toggle. When password mode is on, selected shows
-                    // plain text and unselected masks it again.
-                    mRightIconImg.setSelected(!mRightIconImg.isSelected());
-                    if (mShowPawMode) {
-                        if (mRightIconImg.isSelected()) {
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Moves the cursor to the end of the text after the transformation change,
-                        // so the caret does not jump away from where the user was typing.
-                        mEditView.setSelection(mEditView.length());
-                    }
-                    // The callback fires on every click, whether or not password mode is on.
-                    if (mEditViewCallback != null) mEditViewCallback.onMenuClick(v);
-                }
-            });
-            linearLayout.addView(mRightIconImg, layoutParams2);
-            addView(linearLayout);
-        }
-
-        return this;
-    }
-
-    /**
-     * Like the other setters, this only stores the value and returns this for chaining. init
-     * applies it.
+        mRightIconCell = new LinearLayout(mContext);
+        mRightIconCell.setLayoutParams(new LayoutParams((int) (mDevicesWHPercent[0] * 0.115), LayoutParams.MATCH_PARENT));
+        mRightIconCell.setGravity(Gravity.CENTER);
+        mRightIconImg = new ImageView(mContext);
+        LayoutParams layoutParams2 = new LayoutParams((int) (mDevicesWHPercent[0] * 0.069), (int) (mDevicesWHPercent[1] * 0.1));
+        layoutParams2.gravity = Gravity.CENTER;
+        mRightIconImg.setBackgroundResource(mRightIcon);
+        mRightIconCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected state is the toggle. When password mode is on, selected shows
+                // plain text and unselected masks it again.
+                mRightIconImg.setSelected(!mRightIconImg.isSelected());
+                if (mShowPawMode) applyMasking();
+                // The callback fires on every click, whether or not password mode is on.
+                if (mEditViewCallback != null) mEditViewCallback.onMenuClick(v);
+            }
+        });
+        mRightIconCell.addView(mRightIconImg, layoutParams2);
+        addView(mRightIconCell);
+    }
+
+    /**
+     * Masks the text when password mode is on and the right icon is not selected, and shows it
+     * plainly otherwise. The cursor is then moved to the end of the text, so the caret does not
+     * jump away from where the user was typing.
+     */
+    private void applyMasking() {
+        if (mEditView == null) return;
+        boolean reveal = mRightIconImg != null && mRightIconImg.isSelected();
+        if (mShowPawMode && !reveal) {
+            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        mEditView.setSelection(mEditView.length());
+    }
+
+    /**
+     * Like the other setters, this stores the value and returns this for chaining. Before init,
+     * init applies it. After init, the setter applies the new value to the built row right away.
      */
     public CqEditView setBg(int bg) {
         this.mBg = bg;
+        if (mEditView != null) {
+            if (bg != -1) {
+                setBackgroundResource(bg);
+            } else {
+                setBackground(null);
+            }
+        }
         return this;
     }
 
     public CqEditView setLeftIcon(int icon) {
         this.mLeftIcon = icon;
+        if (mEditView != null) {
+            if (icon == -1) {
+                if (mLeftIconCell != null) removeView(mLeftIconCell);
+                mLeftIconCell = null;
+                mLeftIconImg = null;
+            } else if (mLeftIconCell == null) {
+                buildLeftIcon();
+            } else {
+                mLeftIconImg.setBackgroundResource(icon);
+            }
+        }
         return this;
     }
 
     public CqEditView setRightIcon(int icon) {
         this.mRightIcon = icon;
+        if (mEditView != null) {
+            if (icon == -1) {
+                if (mRightIconCell != null) {
+                    removeView(mRightIconCell);
+                    mRightIconCell = null;
+                    mRightIconImg = null;
+                    if (mShowPawMode) applyMasking();
+                }
+            } else if (mRightIconCell == null) {
+                buildRightIcon();
+                if (mShowPawMode) applyMasking();
+            } else {
+                mRightIconImg.setBackgroundResource(icon);
+            }
+        }
         return this;
     }
 
     public CqEditView setHint(String hint) {
         this.mHint = hint;
+        if (mEditView != null) mEditView.setHint(hint);
         return this;
     }
 
     public CqEditView setShowPawMode(boolean showPawMode) {
         this.mShowPawMode = showPawMode;
+        applyMasking();
         return this;
     }
 
     public CqEditView setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        // After init, the limit replaces the field's filters at once. Text already longer than a
+        // new limit stays as it is; the limit only applies to further input.
+        if (mEditView != null) {
+            mEditView.setFilters(maxLength != -1
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
+        }
         return this;
     }
 
     public CqEditView setIsShowClear(boolean isShowClear) {
         mIsShowClear = isShowClear;
-        return this;
-    }
-
-    /**
-     * init reassigns mRightIconImg whenever a right icon resource is set. A view passed here is
-     * used by setRightIconSelected only when no right icon resource is configured.
+        if (mEditView != null) {
+            if (isShowClear && mClearView == null) {
+                buildClearView();
+            } else if (mClearView != null) {
+                mClearView.setVisibility(isShowClear && mEditView.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * init, and setRightIcon after init, reassign mRightIconImg whenever they build the right icon
+     * cell, and removing that cell through setRightIcon(-1) clears it. A view passed here is used
+     * by setRightIconSelected only when no right icon resource is configured.
      */
     public CqEditView setRightIconImg(ImageView rightIconImg) {
         this.mRightIconImg = rightIconImg;
@@ -270,15 +355,21 @@
 
     public CqEditView setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
-        return this;
-    }
-
-    /**
-     * Changes only the selected state and does not switch the masking. After this call, the icon
-     * and the masking can disagree until the next click.
+        if (mEditView != null && topMargin != -1 && getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            params.topMargin = topMargin;
+            setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the selected state and, when password mode is on, switches the masking to match, so
+     * the icon and the masking agree just as they do after a click.
      */
     public void setRightIconSelected(boolean show) {
         if (mRightIconImg != null) mRightIconImg.setSelected(show);
+        if (mShowPawMode) applyMasking();
     }
 
     public EditText getEditView() {
